The import tests only ever use one kind of diary night: no nap, and woken 30 minutes early. A night with the opposite answers, a nap and no early waking, is never taken through export and import, so a mistake there could change someone's diary unnoticed. Please cover that round trip, keeping the nights the existing tests use as they are.

The helper `night` builds every entry with the same nap and early-wake answers. Whatever the caller passes, the constructor gets `false, -1` after the 15 minutes to fall asleep and `true, 30` after the final awakening. So `night(1, 22, 480, 420, "first")` is a night without a nap and with a 30 minute early wake, and no argument can make it anything else. A test built on this helper can show that these particular answers survive, but says nothing about a nap of some minutes or an early wake that did not happen.

That matters because each answer is a flag paired with a duration, and -1 stands for "no". The export and import probably treat the two pairs in separate code, so one pair can be right while the other is wrong. An import that always came back with no nap, or that turned a missing early wake into 0 minutes, would go unnoticed as long as every night carries the fixed answers. I have not established that either fault exists; this is coverage for a case that is open today.

I want the two answers to be choosable in the helper, as minutes with -1 for no, and the flags derived from them. That keeps each flag and its duration consistent, whereas four separate parameters would let a test build a night that says "no nap" with 40 minutes. The five-argument form stays and passes -1 and 30, so `night(1, 22, 480, 420, "first")` still yields `false, -1` and `true, 30`. Copying the whole constructor call into the new test would also work, but it is a long positional list and a second copy would be easy to get out of step.

With the fuller form, `night(1, 22, 480, 420, "napped", 40, -1)` gives `true, 40` for the nap and `false, -1` for the early wake, while times, time in bed and total sleep stay as in the ordinary night, efficiency included at 87.5. I choose 40 so that it cannot be confused with the 30, 25 or 15 minutes used elsewhere in the entry. Only the two answers differ, so a failure points straight at them.

The test should export that single night, empty the diary and import the file again. It should pin the success toast, exactly one stored entry, and both flags with both durations against the entry that was saved. Checking the durations as well as the flags is what catches a -1 that comes back as 0, and emptying the diary first means the stored entry can only come from the file. Since both pairs are flipped in one night, one test is enough to give each flag its missing value. What still has to be checked is that the import really restores -1 for a missing early wake; the helper's own comment gives that as the stored form, so a different value would be a finding about the import and not a reason to relax the test.

@@ -65,14 +65,20 @@
 
     /** A night as the diary form stores it: times of day from the form's base day, minutes, -1 for no nap/early wake. */
     private static SleepEntry night(int daysAgo, int intoBedHour, int tib, int tst, String comment) {
+        // The usual night has no nap and an early wake of 30 minutes.
+        return night(daysAgo, intoBedHour, tib, tst, comment, -1, 30);
+    }
+
+    /** The same night with its nap and early wake chosen: minutes for yes, -1 for no. */
+    private static SleepEntry night(int daysAgo, int intoBedHour, int tib, int tst, String comment, int nap, int early) {
         // The time in bed and total sleep time are passed in as given rather than worked out from
         // the times, and efficiency is derived from them. For example, night(1, 22, 480, 420, ...)
         // gets 420 * 100 / 480 = 87.5. The comparison test rebuilds the same night and relies on
         // these values being reproducible.
         return new SleepEntry(-1, C_F_App.getCalendarJustForDateAgo(daysAgo).getTimeInMillis(),
                 C_F_App.getCalendarJustForTime(intoBedHour, 30).getTimeInMillis(),
-                C_F_App.getCalendarJustForTime(23, 0).getTimeInMillis(), 15, false, -1, 2, 25,
-                C_F_App.getCalendarJustForTimeDayAfter(6, 30).getTimeInMillis(), true, 30,
+                C_F_App.getCalendarJustForTime(23, 0).getTimeInMillis(), 15, nap != -1, nap, 2, 25,
+                C_F_App.getCalendarJustForTimeDayAfter(6, 30).getTimeInMillis(), early != -1, early,
                 C_F_App.getCalendarJustForTimeDayAfter(7, 0).getTimeInMillis(), 1, comment, tib, tst,
                 tst * 100f / tib, 1);
     }
@@ -235,6 +241,30 @@
     }
 
     @Test
+    public void napWithoutAnEarlyWakeImportsAsExported() throws Exception {
+        // The usual night has no nap and an early wake; this one has both answers the other way
+        // round.
+        Act_start home = AppDriver.firstRunToHome();
+        DBHelper db = new DBHelper(home);
+        SleepEntry was = night(1, 22, 480, 420, "napped", 40, -1);
+        db.addEntry(was);
+        Uri file = C_F_Export.exportDiary(home);
+        db.clearAll(home);
+
+        AppDriver.click(home, R.id.start_drawer_layout_settings);
+        pick(home, file);
+
+        assertEquals(home.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        ArrayList<SleepEntry> entries = new DBHelper(home).getAllEntries();
+        assertEquals(1, entries.size());
+        SleepEntry back = entries.get(0);
+        assertEquals(was.isNap_doze(), back.isNap_doze());
+        assertEquals(was.getDuration_nap_doze(), back.getDuration_nap_doze());
+        assertEquals(was.isWoke_up_earlier(), back.isWoke_up_earlier());
+        assertEquals(was.getDuration_earlier(), back.getDuration_earlier());
+    }
+
+    @Test
     public void fileWithAOneLetterNameImports() throws Exception {
         Act_start home = AppDriver.firstRunToHome();
         Uri exported = exportOneNightThenClear(home);
